The agreement row lets screens read whether the user has agreed, but not set it. A screen can't pre-check the box for terms the user already accepted, or clear it after a failed submit. Screens need to set the state, optionally without triggering their own change callback.

Right now the only way to change the toggle is for the user to tap it or tap the leading words of the sentence, which call checkButton.toggle(). The checked-change listener installed at construction forwards every change to agreeCheckCallback when one is set. isChecked only reads checkButton. So a screen that already knows the consent state has no entry point. The service editing screen enables its commit button from isChecked and also registers a callback. That is exactly the kind of caller that would want to restore a known state, and it needs to do so without its own callback firing back at it.

I want one public method that takes the new state and a notify flag. With notify true it simply sets the toggle, so the existing listener reports the change just as a tap would. With notify false it stores the current callback, sets the field to null, sets the toggle, and restores the callback in a finally block. The listener already skips reporting while agreeCheckCallback is null, so no new field or listener change is needed. A dedicated suppress flag read inside the listener would work too. But it adds state that every future change to initInternal has to remember, and parking the callback reuses a rule the listener already follows. I leave out a one-argument convenience form; the flag keeps the caller's intent explicit.

One edge case is that CompoundButton only fires its listener when the state actually changes. Suppose the toggle is unchecked and a caller passes (true, true): the callback receives true. If the toggle is already checked, the same call does nothing and the callback hears nothing. With (false, false) on a checked toggle, the box clears, isChecked returns false, and the callback is not called. A caller that suppresses notification must then update anything it derives from the state itself, as the service screen does with setEnabled(isChecked()). The comment on agreeCheckCallback says changes go unreported while it is null. That stays true, but I extend it to mention the silent set.

A test should check several things. Notify true reports exactly once on a real change and stays silent when the state is unchanged. Notify false never reports. The original callback is still in place afterwards, so a later tap reports again.

@@ -63,7 +63,8 @@
     protected ToggleButton checkButton;
 
     /**
-     * Optional; while null, checked changes are not reported.
+     * Optional; while null, checked changes are not reported. setChecked with notify false also
+     * leaves it uninformed for that one change.
      */
     private AgreeCheckCallback agreeCheckCallback;
     private Context mContext;
@@ -428,6 +429,25 @@
     }
 
     /**
+     * Sets the toggle from code. With notify true the callback hears about the change as if the
+     * user had tapped; with notify false it is not told. Nothing is reported when the state does
+     * not change.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkButton.setChecked(checked);
+            return;
+        }
+        AgreeCheckCallback callback = agreeCheckCallback;
+        agreeCheckCallback = null;
+        try {
+            checkButton.setChecked(checked);
+        } finally {
+            agreeCheckCallback = callback;
+        }
+    }
+
+    /**
      * Receives the new checked state each time the toggle changes.
      */
     public interface AgreeCheckCallback {
